The permission prompt statistics sent from the love effect save flow always carry the same source value, 17, no matter which entry point raised the prompt. If a second entry point reuses this callback, its grants and refusals are counted together with those of the first and cannot be separated afterwards. Let the code that creates the callback choose the source value to be reported, and use it for both the granted and the refused report. Code that chooses nothing must keep reporting 17, and the event, action and type values must stay as they are.

The callback sends one statistic from two places. When onFinish gets a false result it fills a map with action 1, type 4 and source 17 and reports it as event 0101000. onGranted fills the same kind of map with action 0, the same type and the same source, and reports it under the same event. The source goes out under the key sys_authority_from_android, and in both places it is a literal string.

That literal is the cause of the limitation. The constructor takes only a LoveEffectView, so whoever creates the callback has no means of saying where the prompt comes from. The field name suggests that the value separates origins, so two entry points sharing this callback would probably be merged into one in whatever reads the event. I have to check with whoever owns the statistics which values are free before a new entry point picks one, but the callback itself should not stand in the way.

The choice belongs at construction. The origin is known when the prompt is set up, it does not change between the prompt and its answer, and the two callback methods have signatures set by the PermissionCallback interface, so nothing extra can be passed through them. A final field set in the constructor also guarantees that onFinish and onGranted agree on the source. A mutable field assigned later would allow a report to go out before the assignment, which is the sort of mismatch that is hard to spot in aggregated numbers.

The existing constructor has to stay, because LoveEffectView creates the callback by passing only itself. I keep that signature and let it delegate to a second constructor with 17 as the source. A Java class does not give Kotlin callers default arguments, so two explicit constructors are the plain way to make the value optional. The default gets a named constant, so the number stands in one place and a caller can refer to it.

I take the source as an int and not as a string. The map holds strings, but the value in use is a number, and an int rules out null or stray text reaching the report. String.valueOf turns 17 into "17", which is exactly the text that is put in the map today, so the default report keeps its form. The type value 4 stays fixed: it probably describes the permission rather than the place it is asked from, and nothing in this need calls for varying it.

With the source variable, both map-building blocks would need the same adjustment, and they already differ in nothing but the action value. I would rather have one private method that takes the action and does the filling, the info log and the event report, and have both callback methods call it. Otherwise the next person to touch the source could update the refused report and forget the granted one, and the two halves of the same statistic would drift apart. The keys go into the map in the same order as now, so the logged map reads the same too.

Take a callback created with only the view, whose onFinish receives false. Under the present lines the map gets sys_authority_action "1", sys_authority_type "4" and sys_authority_from_android "17". Under the new lines the one-argument constructor stores 17 and the map gets the same three values. If onGranted runs on that callback, the action is "0" and the rest is equal, again as today.

Now take an entry point that wants to report 23. At present it cannot ask for that; its refusal goes out with "17" like every other. With the new constructor it passes the view and 23, and a refusal reports action "1", type "4" and source "23", while a grant reports action "0" with source "23". When onFinish receives true, no refusal is reported in either version, because the check on granted stays around the call.

Some things deliberately stay put. The refused report still comes last in onFinish, after the share dialog step, and the granted one still follows the phone-state dialog. I do not validate the number: I know of no legal range, and rejecting a value inside a permission callback would cost the user more than an odd statistic. Two comments need attention as well. The header should mention that the source can be chosen, and the remark in onFinish that names source 17 as the matching value would become false, so it should only say that type and source match.

A test should pin the default first: a callback built from the view alone reports source "17" for a false result and for a grant, with actions "1" and "0". A second case builds one with another number and expects that number in both reports, with event and type unchanged. A third passes true to onFinish and expects no report from it. The statistics manager is reached through a static instance, so such a test probably needs a way to intercept it.

@@ -3,7 +3,8 @@
  * the saveArea frame as a bitmap, writes it under a timestamped name, shows a toast, opens a share
  * dialog while the host activity is still alive, and reports a statistic when granted is false.
  * onGranted shows a phone-state dialog and reports the same statistic with a different action
- * value.
+ * value. The source sent with both reports can be chosen when the callback is created and is 17
+ * otherwise.
  */
 package app.jaldevik.love.anim;
 
@@ -36,10 +37,22 @@
 
 @Metadata
 public final class LoveEffectPermissionCallback implements PermissionsManager.PermissionCallback {
+    // The source that is reported when the creator of the callback does not choose one.
+    public static final int DEFAULT_STATIS_SOURCE = 17;
+
     public final LoveEffectView effectView;
 
+    // Sent as sys_authority_from_android with every report of this callback, so that entry points
+    // raising the prompt can be told apart.
+    public final int statisSource;
+
     public LoveEffectPermissionCallback(LoveEffectView loveEffectView) {
+        this(loveEffectView, DEFAULT_STATIS_SOURCE);
+    }
+
+    public LoveEffectPermissionCallback(LoveEffectView loveEffectView, int statisSource) {
         this.effectView = loveEffectView;
+        this.statisSource = statisSource;
     }
 
     @Override
@@ -66,17 +79,10 @@
             shareDialog.listener = new LoveEffectShareCallback(context, imageName, shareDialog);
             shareDialog.show();
         }
-        // Only a false result is reported here, with action 1. Type 4 and source 17 match the
-        // values that onGranted reports with action 0.
+        // Only a false result is reported here, with action 1. Type and source match the values
+        // that onGranted reports with action 0.
         if (!granted) {
-            PermissionReqStatisUtils permissionReqStatisUtils = PermissionReqStatisUtils.ACTION_PERMISSION_DIALOG_CLICK;
-            LinkedHashMap<String, String> infoMap = new LinkedHashMap<>();
-            CommonUtils.putAction(permissionReqStatisUtils, infoMap, "action");
-            infoMap.put("sys_authority_action", "1");
-            infoMap.put("sys_authority_type", "4");
-            infoMap.put("sys_authority_from_android", "17");
-            CommonUtils.logInfoMap("send permission dialog click stat infoMap:", infoMap);
-            StatisManager.INSTANCE.reportEvent("0101000", infoMap);
+            reportDialogClick("1");
         }
     }
 
@@ -85,12 +91,18 @@
         // A grant only shows the phone-state dialog and reports action 0. It does not capture or
         // save the image.
         RennoRexUtils.showPhoneStateDialog(this.effectView.getContext());
+        reportDialogClick("0");
+    }
+
+    // Reports the answer to the prompt. The action is "0" for a grant and "1" for a refusal; the
+    // type is fixed and the source is the one this callback was created with.
+    private void reportDialogClick(String action) {
         PermissionReqStatisUtils permissionReqStatisUtils = PermissionReqStatisUtils.ACTION_PERMISSION_DIALOG_CLICK;
         LinkedHashMap<String, String> infoMap = new LinkedHashMap<>();
         CommonUtils.putAction(permissionReqStatisUtils, infoMap, "action");
-        infoMap.put("sys_authority_action", "0");
+        infoMap.put("sys_authority_action", action);
         infoMap.put("sys_authority_type", "4");
-        infoMap.put("sys_authority_from_android", "17");
+        infoMap.put("sys_authority_from_android", String.valueOf(this.statisSource));
         CommonUtils.logInfoMap("send permission dialog click stat infoMap:", infoMap);
         StatisManager.INSTANCE.reportEvent("0101000", infoMap);
     }
